Loading the report a second time on the same data source instance keeps the records from the earlier load. A new zone IP, a new date range, or even the same query shows stale or duplicated rows and an inflated total. Each load should show only what it fetched.

The data source keeps every loaded record in one `dataList` field. `getResultFromDefense` only ever calls `dataList.addAll(...)`, and nothing empties the list between calls to `getPrepareParasMap`. `fetchData` and `getAllCount` both read that shared list, so the results of each new query are stacked on top of the previous ones.

Take an example. The first load for one IP parses 12 records. A second load for another IP parses 8. Today `getAllCount` returns 20, and the pages mix records from both IPs. After the fix it returns 8. If the second IP has no defense config, `getResultFromDefense` returns early. Today the report then still shows the first IP's 12 records; after the fix it shows 0. The same holds for the early `return map` in `getPrepareParasMap` when the form has a session id but no zone ids. That branch currently leaves the old records in place, and it should yield an empty report.

I reset the list at the very start of `getPrepareParasMap`, before the condition form is built. That covers every exit path of a load: the early return, the missing config, a failed REST call and a parse failure. I considered clearing inside `getResultFromDefense` instead, but that would miss the early-return branch. It would also change the documented behaviour of that public method, whose comment says `dataList` stays as it was on failure. So that method keeps appending, and its comments stay true. I use `clear()` rather than assigning a new list, so the field's identity is unchanged.

The field comment says the list is never cleared, which is now false, so I update it. A test should load twice on one instance, with stubbed services returning different record sets. It should check that `getAllCount` equals the second set's size. It should also check that a load taking the early-return path leaves `fetchData(0, 0, null, ...)` returning an empty list.

@@ -37,8 +37,8 @@
 
 public class HighFlowPreventionDataSet extends IJavaDataSource{
     /**
-     * Shared by every method here; records are only appended, never cleared, so repeated loads on
-     * one instance accumulate.
+     * Shared by every method here; getPrepareParasMap empties it at the start of each load, and
+     * getResultFromDefense then appends the fetched records, so it holds only the latest load.
      */
     private List<HighFlowPreventionDistribute> dataList = new ArrayList<HighFlowPreventionDistribute>();
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
@@ -183,6 +183,9 @@
     public Map<String, List<String>> getPrepareParasMap(String reportId, String dataSourceId, Map<?, ?> queryCond,
                                                            long sessionId) {
         Map<String, List<String>> map = new HashMap<String, List<String>>();
+        // Drop the records of any earlier load on this instance, so a new query (or one that
+        // fetches nothing) never shows stale or duplicated rows and getAllCount matches this load.
+        dataList.clear();
         DataStatConditionForm datastatConditionForm = new DataStatConditionForm();
         getConditionForm(queryCond, datastatConditionForm, sessionId);
         // Returns an empty map and skips the fetch when the form has a session id but no zone ids.
